On the labs settings screen, the participation switch responds to a tap straight away, but the switch on each feature card does not. It keeps its old position until the caller delivers an updated state, so a slow update looks like a missed tap and invites a second one. Feature switches should show the tapped position immediately and still send the same update event. They should follow the state again whenever the feature's enabled value changes. As with participation, a tap the state never takes up may stay displayed. One feature's pending tap must never appear on another feature's card.

The screen treats its two kinds of switch differently. Participation has `programEnabledLocalValue`, and the comment above it says why: the switch should reflect the tap before the state round-trips. Each feature card instead passes `checked = feature.isEnabled` directly to `LabelSwitchState`, and its `onCheckedChange` only calls `onEvent` with `UpdateFeature`. Nothing on the card changes until the caller produces a new state, so whatever time the caller needs to save the flag is visible as lag. The participation switch already sets the expectation that a tap shows at once, which makes the delay on the cards look like a fault.

I want the card to keep a local value, show it, write to it on a tap, and then send the event exactly as now. The `item` content is composable, so the value can be remembered right beside the `FeatureCard` it belongs to. I put the remembering into one small private composable, `rememberSwitchValue`, and use it for participation too. The rule for when a local value gives way to the state is the delicate part, and I prefer to have it written and documented once. For participation the result is the same as today, because the value is still keyed on `state.programEnabled` and the extra key stays null.

Keying on the enabled value alone is not enough for the cards. The items are emitted from `forEach` with no item key, so a remembered value belongs to a position in the list and not to a feature. Suppose the user turns on the first feature, which the state still reports as off, and a refreshed list then puts another disabled feature in that position. The enabled value is false before and after, so the remembered true would survive and the new feature would appear to be on. Passing `feature.key` as a second key discards the pending value when the row starts showing a different feature.

I considered giving the lazy items keys instead, so that remembered values would follow their features when the list is reordered. Lazy item keys must be unique, and on Android they must also be storable in a `Bundle`. I would have to check both for `feature.key` first, whereas `remember` only needs to compare it for equality. I also considered a single map of pending values for the whole screen, reseeded from the feature list. With that, a state update confirming one feature would discard a still pending tap on another, and the second switch would jump back. One value per card avoids this.

Take a feature with `isEnabled` false that the user taps. Today `UpdateFeature` goes out with true while `checked` remains false until the state changes. With the local value, `checked` becomes true on the next recomposition and the same event goes out with the same key and value. When the state then reports true, the value is reseeded with true and nothing moves on screen. If the state later goes back to false, the key changes again and the switch follows it.

There is one cost to accept. If the caller rejects a change and `isEnabled` never moves, no key changes and the card keeps showing the tapped position. The participation switch already behaves this way, so the two kinds now agree, and I state it in the helper's documentation. A caller that wants to force the switch back has to publish a changed value.

The local value also lasts only as long as the row stays in composition. If a card scrolls far enough away to be disposed before the state catches up, it comes back showing `feature.isEnabled`. That is the current behaviour for every card, so I see no reason to save the value more durably.

A Compose test should hold the state fixed, tap a feature switch, and assert that it shows on and that exactly one `UpdateFeature` with the right key and true was emitted. A second test should change `isEnabled` from outside and check that the switch follows. A third should tap a disabled feature and then replace it in the same position with another disabled feature, which must show off.

@@ -4,6 +4,8 @@
  * state.showProgramToggle is true, and one card per feature appears only when state.programEnabled
  * is true. Flipping the participation switch emits ToggleProgram, and flipping a feature emits
  * UpdateFeature with that feature's key. The caller is expected to update the state in response.
+ * Until it does, every switch shows the tapped position from a local copy, which is reseeded when
+ * the matching value in the state changes.
  * Fixed items from ComposableSingletonsLabsScreen open and close the list, and another is added
  * when the feature list is empty.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,7 +45,7 @@
     onEvent: (LabsContract.Event) -> Unit
 ) {
     // Local copy so the switch reflects the tap immediately, before the state round-trips
-    var programEnabledLocalValue by remember(state.programEnabled) { mutableStateOf(state.programEnabled) }
+    var programEnabledLocalValue by rememberSwitchValue(stateValue = state.programEnabled)
 
     // Background comes before padding, so the fill covers the full width while the rows are inset
     // by sixteen on each side.
@@ -97,16 +100,23 @@
                 item {
                     Spacer(modifier = Modifier.height(Spacing2.sixteen))
                     // The title falls back to feature.name when it is null, and the description
-                    // falls back to an empty string. The image is drawn only when one is set. The
-                    // checked value comes straight from feature.isEnabled with no local copy, so
-                    // the switch moves only after the state is updated.
+                    // falls back to an empty string. The image is drawn only when one is set.
+
+                    // Local copy so the card's switch also reflects the tap immediately. The rows
+                    // have no item key, so feature.key keeps a pending tap from showing up on
+                    // another feature that takes over this position in the list.
+                    var featureEnabledLocalValue by rememberSwitchValue(
+                        stateValue = feature.isEnabled,
+                        key = feature.key
+                    )
                     FeatureCard(
                         label = feature.title?.let { stringResource(id = it) } ?: feature.name,
                         description = feature.description?.let { stringResource(id = it) } ?: "",
                         switchHelper = LabelSwitchState(
                             enabled = true,
-                            checked = feature.isEnabled,
+                            checked = featureEnabledLocalValue,
                             onCheckedChange = { isChecked ->
+                                featureEnabledLocalValue = isChecked
                                 onEvent(LabsContract.Event.UpdateFeature(feature.key, isChecked))
                             }
                         ),
@@ -138,3 +148,19 @@
         }
     }
 }
+
+/**
+ * Remembers the position a switch shows, starting from [stateValue].
+ *
+ * Writing to the result moves the switch at once, ahead of the state. The written value is dropped
+ * in favour of [stateValue] when [stateValue] changes, or when [key] changes because the row now
+ * shows a different item. If the state never takes up the change, the written value stays for as
+ * long as the call remains in composition.
+ */
+@Composable
+private fun rememberSwitchValue(
+    stateValue: Boolean,
+    key: Any? = null
+): MutableState<Boolean> {
+    return remember(stateValue, key) { mutableStateOf(stateValue) }
+}
